The background install of a shipped Bible version describes each version in scattered places. A string switch sets two parallel integers, the archive and the line format. A bare `archive == 0` check, explained only by a comment, decides that KAM also loads cross references. Adding or changing a shipped version means editing several distant spots and keeping them in step by hand. Each shipped version should be described once, with its archive, format and cross-reference flag together. Behaviour must stay exactly the same, including unknown codes and a null name.

Today the kind 3 branch of `run` maps the version code to two local ints with a string switch. The known codes are "KAM", "SWA", "KJV", "NIV" and "RSV". The default case gives `archive = -1` and `format = 0`. Then `archive >= 0` decides whether any install step runs. `archive` and `format` are passed to `copyRawToAltsZip` and `loadVerseFile`. Separately, `archive == 0` decides whether `loadCrossReferences` runs, and a comment explains that archive 0 means KAM.

So one version's facts live in three places: its switch case, the sentinel check and the magic-number check. Two of them reach the fact indirectly through an int. Nothing ties the cross-reference rule to KAM except that comment. If the archive numbering were ever reordered, the cross references would silently follow whichever version landed on 0. The `-1`/`0` default pair also invents a format value that is never used.

I want one table of shipped versions where each entry carries its archive, its format and whether it brings cross references. A small private enum nested in the class fits well. The constant names are the codes themselves: KAM, SWA, KJV, NIV and RSV. Each constant takes `(archive, format, crossReferences)`. Only KAM has the flag set. The branch then looks up one `ShippedVersion` and uses its fields, and "unknown code" becomes a null result instead of a sentinel archive.

The lookup is the subtle part. I could call `ShippedVersion.valueOf(name)`, but that throws `IllegalArgumentException` for an unknown code. Today an unknown code installs nothing and still posts `installDone`, so the screen ends. That must stay. A static `forCode` that loops over `values()` and returns null when nothing matches keeps that path. The null-name case matters too. The string switch calls `hashCode` on `name` and throws `NullPointerException` before any progress is set. Writing the comparison as `code.equals(version.name())` throws the same exception at the same point, before `progress.set(5)`. Writing it the other way round would quietly turn a null name into "unknown" and post the end instead. I keep the existing comment about that and reword it to speak of the lookup.

I considered keeping the switch and only moving it into a helper that returns a small holder. That still leaves the KAM rule as a magic archive number, and it adds a class that is a worse enum. A map built in a static block would also work. But enum constants named by the codes read more directly and need no mutable state. The matching stays case-sensitive and exact, as the switch was, because `name()` returns exactly "KAM", "KJV" and so on.

Nothing outside the branch changes. The constructor, the public fields and the `kind` dispatch stay as they are, so the caller that builds this runnable still compiles and behaves the same. The step order is the copy, unzip, verse load, optional cross references, then clearing extracts, with progress at 5, 30, 60 and 100. That order is untouched. `loadVerseFile` still receives `name` itself and not the enum name; they are equal whenever a version was found. The comment above the cross-reference call has to change, because "only archive 0" would no longer describe the condition.

Two examples. With name "KJV", the present switch yields archive 2 and format 4. The steps run with those values, `archive == 0` is false, so no cross references load, and progress goes 5, 30, 60, 100 before the post. After the change, `forCode("KJV")` returns KJV with archive 2, format 4 and the flag false, and every call gets the same arguments. With name "KAM", both versions pass archive 0 and format 2 and load cross references. With "ABC", today archive is -1, the block is skipped and `installDone` is posted. After the change `forCode` returns null, the block is skipped and the post still happens.

A test should cover each of the five codes, checking the archive and format handed to the importer. It should check that only KAM triggers `loadCrossReferences`. For an unknown code it should check that no importer step runs but the handler still receives the post. For a null name it should check that `NullPointerException` escapes before progress leaves its initial value.

@@ -31,40 +31,61 @@
         this.kind = kind;
     }
 
+    /**
+     * The versions the app ships: each code with its raw archive and line format, as
+     * BibleDataImporter reads them, and whether its cross references are loaded too.
+     */
+    private enum ShippedVersion {
+        KAM(0, 2, true),
+        SWA(1, 2, false),
+        KJV(2, 4, false),
+        NIV(3, 4, false),
+        RSV(4, 4, false);
+
+        final int archive;
+        final int format;
+        final boolean crossReferences;
+
+        ShippedVersion(int archive, int format, boolean crossReferences) {
+            this.archive = archive;
+            this.format = format;
+            this.crossReferences = crossReferences;
+        }
+
+        /** The shipped version with this exact code, or null; a null code throws. */
+        static ShippedVersion forCode(String code) {
+            for (ShippedVersion version : values()) {
+                if (code.equals(version.name())) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 3: {
                 ActivityBibleVersion act = (ActivityBibleVersion) target;
-                // raw archive and line format of each shipped version, as BibleDataImporter reads them
-                int archive;
-                int format;
-                // A null name throws NullPointerException from the string switch before any step
-                // runs.
-                switch (name) {
-                    case "KAM": archive = 0; format = 2; break;
-                    case "SWA": archive = 1; format = 2; break;
-                    case "KJV": archive = 2; format = 4; break;
-                    case "NIV": archive = 3; format = 4; break;
-                    case "RSV": archive = 4; format = 4; break;
-                    default: archive = -1; format = 0; break;
-                }
+                // A null name throws NullPointerException from the lookup before any step runs.
+                ShippedVersion version = ShippedVersion.forCode(name);
                 // An unknown code installs nothing but still reaches the post below, so the screen
                 // still ends.
-                if (archive >= 0) {
+                if (version != null) {
                     act.progress.set(5);
                     // drops what is left of the version, so it is written afresh
                     VerseRepository.loadVersionData(name);
                     // The steps depend on their order: the archive is copied before it is
                     // unpacked, and unpacked before the verse file is read. The extracts are
                     // cleared only after loading.
-                    BibleDataImporter.copyRawToAltsZip(act, archive);
+                    BibleDataImporter.copyRawToAltsZip(act, version.archive);
                     act.progress.set(30);
                     BibleDataImporter.unzipAltsArchive(act);
                     act.progress.set(60);
-                    BibleDataImporter.loadVerseFile(act, name, format);
-                    // Only archive 0, the KAM case, also loads cross references.
-                    if (archive == 0) {
+                    BibleDataImporter.loadVerseFile(act, name, version.format);
+                    // Only a version marked for it, KAM, also loads cross references.
+                    if (version.crossReferences) {
                         BibleDataImporter.loadCrossReferences(act);
                     }
                     BibleDataImporter.clearExtracts(act);
